AccountManager calls getAuthToken and hasFeatures on this authenticator often, and each call builds a result bundle with default-sized storage. The bundle contents are always known in advance. These calls should allocate only what their results need, with identical contents.

Both getAuthToken and hasFeatures build a fresh result with the no-argument Bundle constructor and then fill it. Neither bundle's contents vary in shape. getAuthToken always puts exactly two strings: the account name and the fixed account type. hasFeatures always puts exactly one boolean, false, and never looks at the feature strings. These are the methods AccountManager reaches repeatedly. Sync adapters ask for tokens, and feature filtering queries each account of the type. So letting the backing map pick its own default size each time is a small, avoidable cost on a frequently used path.

The code suggests another option: keep one prebuilt Bundle per method in a field and return it every time. I am not taking that route. A Bundle is mutable. The returned object goes back through AbstractAccountAuthenticator's transport to the caller's response, and I cannot rule out that some layer touches or augments it. One shared instance would also be read by concurrent binder threads. Sizing each new bundle to the number of entries it will carry keeps every result independent and still trims the allocation. Bundle(int capacity) is public platform API and needs no new import.

Nothing about the results changes. If getAuthToken is called for an account named "work", it still returns KEY_ACCOUNT_NAME "work" and KEY_ACCOUNT_TYPE set to the same fixed type string, with no KEY_AUTHTOKEN, both before and after. If hasFeatures is called with two feature strings, or with an empty array, it still returns a bundle whose KEY_BOOLEAN_RESULT is false. The capacity is only a sizing hint. A later extra put into either bundle would still work and would simply grow the map, so a wrong count cannot break anything.

The existing comments stay true. I extend them to say why the bundles are sized, so nobody later "simplifies" the sizing back to the default. A test should check that the getAuthToken result has exactly the name and type keys with the expected values and no token. It should also check that hasFeatures returns false for both empty and non-empty feature arrays.

@@ -50,8 +50,10 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String s, Bundle bundle) throws NetworkErrorException {
         // No KEY_AUTHTOKEN is put in this bundle. Only the account name and the fixed account type
-        // come back.
-        final Bundle result = new Bundle();
+        // come back. The bundle is sized for exactly those two entries, so each token request
+        // allocates only the storage it fills instead of a default-sized map. Every result stays a
+        // fresh bundle because the caller's side may still touch it.
+        final Bundle result = new Bundle(2);
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.brotecs.skylar");
         return result;
@@ -69,7 +71,10 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] strings) {
-        final Bundle result = new Bundle();
+        // Only the single boolean entry goes in, so the bundle is sized for one key rather than
+        // the default-sized map. The feature strings are never inspected, so the cost of this
+        // call does not depend on how many are passed.
+        final Bundle result = new Bundle(1);
         // Every feature query gets false, whatever feature strings are passed.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
